When every tablet fails to be copied for the tablet picker, the exceptions are swallowed and the user gets an empty picker with nothing to choose. The real failure should be reported instead, so the user knows something went wrong rather than seeing a blank list.

Before the dialog opens, each cached tablet is cloned and its description is prefixed with the trip from `controller.globalSettings.getTrip`. Any exception in that step hits a catch block whose only content is "Just ignore", and the tablet is dropped. By that point the code has already checked that `formsRequestTablets` is not empty. So if every clone or lookup throws, `tablets` ends up empty and an `ArchiveDocumentDialog` opens with no entries. The user can only cancel it, and nothing says why. The cause, perhaps a clone failure or a bad trip lookup, is lost.

I want to keep dropping a tablet when only some fail. A single odd tablet should not stop the user from picking a working one. But when nothing is left to show, I want the cause surfaced. `controller.handleException` already handles the failed retrieval in `prepare`, so it is the natural outlet. I keep the first exception seen in a local `copyFailure`. After the loop, if `tablets` is empty, I pass it to `handleException` and return before the dialog is built. I considered reusing the "no tablets available" message. It would mislead, because tablets do exist and the problem lies in preparing them. Reporting every failure, even partial ones, would bring back a dialog for situations the code already tolerates on purpose.

Since `formsRequestTablets` is known to be non-empty here, an empty `tablets` can only mean every iteration threw. So `copyFailure` is never null when it is passed on. Like the no-tablets path, this early return does not call `callback`, so callers see the same contract as for the other abort paths. The comment above the loop currently says only that failing tablets are left out. It needs to mention that a fully failed list is reported instead.

Take two tablets whose `getTrip` lookups both throw. Today the user gets an empty picker. After the change, `handleException` receives the first lookup exception and no dialog appears. With two tablets where only one throws, both today and after the change the picker lists the one good tablet. A test should pin down both cases, and also that the callback is not invoked when everything fails.

@@ -103,9 +103,11 @@
 
             // Make dialog-specific copies so original data isn't polluted
             Set tablets = new HashSet();
+            Exception copyFailure = null;
             // Each tablet is cloned so that the cached tablets keep their descriptions. A known
             // trip prefixes the copy as "<trip> - <description>". A tablet whose clone or lookup
-            // fails is left out of the list.
+            // fails is left out of the list; if no tablet is left, the first failure is reported
+            // and the dialog is not shown.
             for (FormsRequestTablet tablet : (Set<FormsRequestTablet>)formsRequestTablets) {
                 try {
                     FormsRequestTablet tablet1 = tablet.cloneFormsRequestTablet();
@@ -114,8 +116,18 @@
                         tablet1.getDescription());
                     tablets.add(tablet1);
                 } catch (Exception ex) {
-                    // Just ignore
+                    // Keep the first failure in case no tablet can be listed at all
+                    if (copyFailure == null) {
+                        copyFailure = ex;
+                    }
                 }
+            }
+
+            // Every tablet failed to be copied, so report the cause instead of an empty dialog.
+            // The callback is not called, as with the no-tablets message above.
+            if (tablets.isEmpty()) {
+                controller.handleException(copyFailure);
+                return;
             }
 
             // Launch the dialog now if we didn't just throw a message to user
